An action sheet built with this dialog shows its rows stacked directly on top of each other, with nothing between them. With several white rows of centred text, the boundaries between actions are hard to see, and the pressed highlight is the only cue for where one row ends. Callers need a way to ask for a thin separator line between rows, choosing its color and thickness in dp. It should be opt-in: existing dialogs that never ask for it must look exactly as they do now, and no line should appear above the first row or below the last.

Today the content is a vertical `LinearLayout` created in `buildContent`, and each `addItem` call appends a `TextView` to it. In `onCreate`, `applyCornerBackgrounds` gives each default row a white, pressed-aware `GradientDrawable` and rounds the outer corners of the first and last rows. Nothing is placed between rows. Each `ActionItemView` has vertical padding but no margin, so adjacent rows touch and their white backgrounds merge into one block. This is the gap I want to close with an optional separator.

I see two possible approaches. One is to insert a thin `View` between rows inside `addItem`. That would add extra children to the layout and shift the indices that `applyCornerBackgrounds` uses. The "last row" check `i == childCount - 1` could fail, because the first and last children could now be dividers instead of rows, and custom factory views would be mixed with plain views. The other approach is to let the `LinearLayout` draw dividers itself, using `setDividerDrawable` together with `setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE)`. This adds no children, leaves the corner logic alone, and by definition never draws above the first child or below the last. I am choosing the second approach.

The divider drawable is a `GradientDrawable`, a class already used here. I set it to a solid color and use `setSize(0, DensityUtils.dp2px(dividerHeight))`. For a vertical layout, `LinearLayout` uses the drawable's intrinsic height as the divider thickness and stretches it across the width between the paddings, so a width of 0 is fine. `dp2px` is already called with the int `cornerRadius`, so calling it with an int thickness matches existing use.

The settings live in two new fields. `dividerHeight` is in dp and defaults to 0, which means no divider. `dividerColor` defaults to a light grey produced with `ColorUtils.parseColor`, in the same style as the other colors in the file. A fluent `setDivider(color, heightDp)` sets both values and returns the dialog, like `setCornerRadius`. Like the corner radius, these values are read in `onCreate` through a new `applyDivider` call placed next to `applyCornerBackgrounds`. The two settings differ in one way. The corner backgrounds are applied only to rows present when `onCreate` runs. The divider is a property of the layout, so rows added after that still get separators. I will state this in the `onCreate` comment so that comment stays accurate. I will also add a sentence to the class header describing the option.

On edge cases: a height of 0 or a negative height returns early and leaves the layout untouched, so current callers see no change at all. With a single row, `SHOW_DIVIDER_MIDDLE` draws nothing. Unlike the rounded backgrounds, the divider also appears next to custom factory views, because it belongs to the container and not to `ActionItemView`. That seems right for a separator. The divider sits in its own gap rather than inside a row's background, so the pressed grey of a row does not cover it. `setDividerDrawable` and `setShowDividers` need API 11, which is well below the existing `SDK_INT >= 21` branch, so no extra version check is needed.

For example, take three default rows and no call to `setDivider`. The present code lays out three touching rows. The new code does the same, because `dividerHeight` is 0 and `applyDivider` returns immediately. Now call `setDivider(ColorUtils.parseColor("#e5e5e5"), 1)` on the same three rows. The present code has no way to express this. The new code draws two lines of `dp2px(1)` pixels in that grey, one between row 0 and row 1 and one between row 1 and row 2, and nothing at the top or bottom edge. The rounded corners on the first and last rows stay as before.

A test should check the following. By default, `getShowDividers()` on the content layout stays at its initial value and no divider drawable is set. After `setDivider` with a positive height and `onCreate`, the layout reports `SHOW_DIVIDER_MIDDLE` and a drawable whose intrinsic height equals `dp2px` of the requested value. A height of 0 passed explicitly should behave like the default. A row added after the dialog is shown should still be separated from the previous one.

@@ -4,6 +4,7 @@
  * can be added right after construction. When the dialog is created, onCreate gives each default
  * row a pressed/unpressed background, rounding the top corners of the first row and the bottom
  * corners of the last. Each row's click dismisses the dialog unless its listener returns true.
+ * An optional divider of a chosen color and thickness can be drawn between rows.
  */
 package com.qualeza.bloodsugar2.common.widget.dialog;
 
@@ -62,6 +63,12 @@
 	 * is first created, because it is only read in onCreate.
 	 */
 	private int cornerRadius;
+	/**
+	 * Divider thickness in dp between rows. 0 (the default) or less draws no divider. Like
+	 * cornerRadius, it is only read in onCreate.
+	 */
+	private int dividerHeight;
+	private int dividerColor = ColorUtils.parseColor("#e5e5e5");
 
 	public ActionSheetDialog(Context context, int contentRes, int backgroundRes) {
 		super(context, contentRes, backgroundRes);
@@ -77,9 +84,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Backgrounds are applied once, before super.onCreate, to the rows present at that moment;
-		// rows added later get no background.
+		// rows added later get no background. The divider is set on the layout itself, so it also
+		// separates rows added later.
 		applyCornerBackgrounds();
+		applyDivider();
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * 在 item 之间绘制分割线, 第一个之前和最后一个之后不绘制
+	 */
+	private void applyDivider() {
+		if (contentView == null || dividerHeight <= 0) {
+			return;
+		}
+
+		GradientDrawable divider = new GradientDrawable();
+		divider.setColor(dividerColor);
+		divider.setSize(0, DensityUtils.dp2px(dividerHeight));
+		LinearLayout llContent = (LinearLayout) contentView;
+		llContent.setDividerDrawable(divider);
+		llContent.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 	}
 
 	/**
@@ -146,6 +171,15 @@
 		return ActionSheetDialog.this;
 	}
 
+	/**
+	 * 设置分割线 颜色 和 高度(dp), 高度为 0 时不显示分割线
+	 */
+	public ActionSheetDialog setDivider(int color, int heightDp) {
+		this.dividerColor = color;
+		this.dividerHeight = heightDp;
+		return ActionSheetDialog.this;
+	}
+
 	public ActionSheetDialog addItem(final String text, final ActionClickListener onClick) {
 		return addItem(new ActionItemFactory() {
 			@Override
